Loading the server's details is more tangled than it needs to be. When any tolerated step fails, such as the metrics or the action history, the ISO loading flag is cleared too, even if the ISO request is still running. The action history and the end of its loading state are published separately, and the three metrics repeat the same fetch and conversion.

Each detail should manage only its own loading state and be published in one step. A failing detail must still keep its previous value, metrics must still be replaced all together or not at all, and cancellation must still propagate.

The root of the tangle is `tolerate`. It looks like a general wrapper that runs a block, rethrows `CancellationException` and swallows every other `Exception`. Its last catch, however, sets `isoDetailLoading` to false, which belongs to one detail only. `loadIso` depends on that hidden step: it sets the flag to true, and if `fetchSummary` throws, only the wrapper in `load` clears it again. Neither function makes sense without reading the other.

The side effect also reaches too far, because metrics, options and the action history go through the same wrapper. Within a single `load` this is harmless, since the ISO step is over before the metrics start. It matters when two loads overlap, which is probably possible because a period change should be able to reload metrics alone. Suppose `isoDetailLoading` is true while `fetchSummary` is pending and a separate metrics request throws. Today the flag becomes false although the ISO has not arrived. Afterwards the metrics failure leaves it true, and `loadIso` clears it once its own request ends.

I make `tolerate` return the block's result, or null when the block fails. The caller then knows whether it has a value and can decide what to store. The alternative is to keep the Unit version and pass it a failure callback, but then success and failure would still write the state in different places. A nullable result lets each loader finish with one `update` that covers both cases. Callers that only want failures ignored, such as the `loadMetrics` and `loadOptions` calls in `load`, can discard the result and stay as they are.

For the action history, `loadServer` currently writes the list inside the tolerated block and clears `actionsLoading` in a second `update`. An observer can therefore see the new list while the flag still says loading. With a returned list, one `update` stores `actions ?: it.actions` and clears the flag. If the old history is [A] and `fetchRecent` returns [A, B], the present code can publish [A, B] with the flag true and then with the flag false, whereas the new code publishes [A, B] with the flag false straight away. If `fetchRecent` throws, both versions end with [A] and a cleared flag.

`loadIso` has to distinguish two kinds of absence. A server without an ISO must end with `serverIso` null, while a failed request must keep the previous `serverIso`. A plain `detail ?: it.serverIso` in the final `update` would mix them up and leave a detached ISO on screen. I therefore fall back to `ui.serverIso` only in the branch where `iso` is not null. With a previous detail X, no attached ISO gives null and a throwing `fetchSummary` gives X, exactly as today. The early return is no longer needed, because the flag is set to `iso != null` first and cleared at the end in every completed case.

The casts to `List<*>` and `Iso` stay inside the tolerated blocks. An unexpected result type is swallowed today, and moving a cast outside would turn it into a failure of the whole load. Cancellation is still rethrown before the general catch, so a cancelled ISO request skips the final `update`, just as it does now.

In `loadMetrics` the three requests differ only in the `ResourceType`, and each result is wrapped in `Metrics` from its `series`. I map over the three types in the present order, cpu, disk, network, and destructure the list in that same order. The requests stay sequential, and the state is written only after all of them succeed. If cpu succeeds and disk throws, network is not requested and all three old charts remain, before and after. Tolerating each metric separately would mix periods in one view, so I avoid it.

Tests should pin down the failure paths. A throwing `fetchRecent` keeps the old list and clears `actionsLoading`; a throwing `fetchSummary` keeps the old detail and clears `isoDetailLoading`; a server without an ISO clears the detail. One test should hold `fetchSummary` pending while a metrics request fails and check that `isoDetailLoading` stays true. Another should return distinguishable series per resource type, because a swapped order in the destructuring would compile without complaint.

@@ -142,49 +142,43 @@
     /** The server, then its details; a failing detail leaves its part as it was. */
     private suspend fun load() {
         loadServer()
-        tolerate { loadIso() }
+        loadIso()
         tolerate { loadMetrics() }
         tolerate { loadOptions() }
     }
 
-    private suspend fun tolerate(block: suspend () -> Unit) {
+    /** The result of the block, null when it fails; a cancellation is passed on. */
+    private suspend fun <T> tolerate(block: suspend () -> T): T? =
         try {
             block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            update { it.copy(isoDetailLoading = false) }
-        }
-    }
+            null
+        }
 
     /** The server and its action history. */
     private suspend fun loadServer() {
         val server = repository.fetchVersion(id)
         update { it.copy(loading = false, server = server, actionsLoading = true) }
-        tolerate {
-            val actions = repository.fetchRecent(id) as List<*>
-            update { it.copy(actions = actions) }
-        }
-        update { it.copy(actionsLoading = false) }
+        val actions = tolerate { repository.fetchRecent(id) as List<*> }
+        update { it.copy(actions = actions ?: it.actions, actionsLoading = false) }
     }
 
     private suspend fun loadIso() {
         val iso = ui.server?.iso as? Iso
-        if (iso == null) {
-            update { it.copy(serverIso = null, isoDetailLoading = false) }
-            return
-        }
-        update { it.copy(isoDetailLoading = true) }
-        val detail = repository.fetchSummary(iso.id) as Iso
+        update { it.copy(isoDetailLoading = iso != null) }
+        // Without an ISO there is no detail; after a failure the last one stays.
+        val detail = if (iso == null) null else tolerate { repository.fetchSummary(iso.id) as Iso } ?: ui.serverIso
         update { it.copy(serverIso = detail, isoDetailLoading = false) }
     }
 
     private suspend fun loadMetrics() {
         val period = ui.period as MetricPeriod
-        val cpu = repository.fetchHistoricalMetrics(id, ResourceType.Cpu, period)
-        val disk = repository.fetchHistoricalMetrics(id, ResourceType.Disk, period)
-        val network = repository.fetchHistoricalMetrics(id, ResourceType.Network, period)
-        update { it.copy(cpuMetrics = Metrics(cpu.series), diskMetrics = Metrics(disk.series), networkMetrics = Metrics(network.series)) }
+        val (cpu, disk, network) = listOf(ResourceType.Cpu, ResourceType.Disk, ResourceType.Network).map { type ->
+            Metrics(repository.fetchHistoricalMetrics(id, type, period).series)
+        }
+        update { it.copy(cpuMetrics = cpu, diskMetrics = disk, networkMetrics = network) }
     }
 
     /** The pickers' options: own snapshots and system images (syncCloudServerState), and the placement group holding the server. */
